The discovery tests say they cover text lengths, but they would still pass if a wrong length went out. The port rewriting test claims to check the text length, yet it only swaps five-digit ports for another five-digit port, so the length never changes. The relocated signal test reads the text up to the end of the data and never looks at the length stored in front of it. Receivers rely on those lengths, so please make the tests fail when a stored length disagrees with the text, for texts that grow and texts that shrink.

The test `withServerPort rewrites both port fields and the text length` promises more than it checks. Its pong carries the ports 51000 and 51001, and the rewrite puts 19134 in both places. All of these have five digits, so the advertisement is 61 bytes long before and after. A `withServerPort` that copied the old length field without touching it would pass.

The `text` helper hides the same gap. It builds the string from offset 35 to the end of the array, so it takes the array size as the truth and never reads the two length bytes at offset 33. Even with ports of different widths, comparing the result of `text` would say nothing about the field that a real client probably uses to find the end of the advertisement.

The signal test has the same weakness in another format. It compares `String(packet.data, 12, packet.data.size - 12)` with the expected candidate line, so it also reads to the end of the array. Here the length does change: going from 192.168.1.2 and port 50000 to 10.66.0.1 and port 30000 shortens the text from 86 to 84 bytes. If the rewrite left 86 in the length int, the comparison would still succeed, because nothing looks at offset 8.

I want the check to live in the helpers rather than in one extra assertion per test. If `text` reads the short at offset 33, asserts that it equals the number of bytes after the header, and only then decodes that many bytes, every test that reads a pong's text gets the check for free. `ByteBuffer.wrap` reads big-endian by default, which is the order a pong's length field uses. A matching `signalText` does the same for signal data, with the int at offset 8 read as little-endian.

Stricter helpers alone are not enough for `withServerPort`, since the existing ports keep the length constant. I keep that case, because it still pins the header copy and the untouched text, and add one where the digit count changes. A pong ending in `9132;9132;` has 59 bytes of advertisement. With port 19134 it becomes 61 bytes, and the datagram goes from 94 to 96 bytes. If the length field stayed at 59, the old `text` would return the full expected string and pass, whereas the new one compares 61 with 59 and fails.

The opposite direction matters too, because code that only ever enlarges a buffer could leave stale bytes at the end. Both ports in the new pong are 9132 on purpose: rewriting the grown datagram back to 9132 then has to give exactly the starting bytes. One `assertArrayEquals` on the whole array covers the header, the length field and the text, and it is stricter than comparing the text alone. In the growing direction I also compare the first 33 bytes and parse the full `Advertisement`, so the name, version and player limit are all checked after the text has moved.

For the signal, the existing relocation already covers shrinking. Relocating the rewritten packet back to 192.168.1.2 and 50000 makes the text two bytes longer again, and the data must then equal the `data` array the test began with. That checks growth without inventing another fixture. I also assert that the long at offset 0 is still 9 after the first relocation, since otherwise a change to it that survives both passes would only show up in the round trip, where the cause is harder to see.

The parsing side needs one more case. The present lines pass a length one byte short and a length of 19132, so only the `length` argument is wrong there and the datagram itself stays intact. I add a datagram whose own length field claims one byte more than it holds, passed with its true size. The result must be null, as it is for the truncated one. Raising the low byte at index 34 is enough, since that text is far too short for the byte to wrap.

I considered a case where the length field claims too little, but I leave it out. The text would merely be cut off, and whether `parseAdvertisement` should reject that or accept the shorter text is a decision about its contract that these tests do not settle. Making it strict here would set a new rule rather than check an existing one.

None of this changes production behaviour, and every existing check stays or becomes stricter. `withServerPort` and `NetherNetSignals.rewrite` probably maintain their length fields already, but that still has to be confirmed by running the sharpened tests. If one fails, the rewriting code is at fault and the expected values should stand, because a length that disagrees with its text is wrong for any receiver.

@@ -37,13 +37,18 @@
         // A length past the advertisement's text (or the datagram) yields nothing.
         assertNull(TunnelRakNetDiscovery.parseAdvertisement(pong, pong.size - 1))
         assertNull(TunnelRakNetDiscovery.parseAdvertisement(pong, 19132))
+        // The same goes for a length field that claims one byte more than the datagram holds. Its
+        // low byte is at offset 34.
+        val overstated = pong.copyOf().also { it[34] = (it[34] + 1).toByte() }
+        assertNull(TunnelRakNetDiscovery.parseAdvertisement(overstated, overstated.size))
     }
 
     @Test
     fun `withServerPort rewrites both port fields and the text length`() {
         val pong = pong("MCPE;Steve;712;1.21.20;1;8;123;Island;Survival;1;51000;51001;")
         val rewritten = TunnelRakNetDiscovery.withServerPort(pong, 19134)
-        // Both five-digit ports become 19134, while the text around them stays as it was.
+        // Both five-digit ports become 19134, while the text around them stays as it was. The text
+        // length is the same before and after; the next test covers ports that change it.
         assertEquals("MCPE;Steve;712;1.21.20;1;8;123;Island;Survival;1;19134;19134;", text(rewritten))
         // The 33 bytes before the length field (1 + 8 + 8 + 16) are copied unchanged.
         assertArrayEquals(pong.copyOf(33), rewritten.copyOf(33))
@@ -51,6 +56,23 @@
         val ping = TunnelRakNetDiscovery.unconnectedPing()
         // A datagram that is not a pong comes back as the very same array, not a copy.
         assertSame(ping, TunnelRakNetDiscovery.withServerPort(ping, 19134))
+    }
+
+    @Test
+    fun `withServerPort fits the text length to ports that gain or lose a digit`() {
+        val short = pong("MCPE;Steve;712;1.21.20;1;8;123;Island;Survival;1;9132;9132;")
+        val grown = TunnelRakNetDiscovery.withServerPort(short, 19134)
+        // Each port gains a digit, so the text and with it the datagram grow by two bytes.
+        assertEquals(short.size + 2, grown.size)
+        assertEquals("MCPE;Steve;712;1.21.20;1;8;123;Island;Survival;1;19134;19134;", text(grown))
+        // The 33 bytes before the length field do not depend on the text.
+        assertArrayEquals(short.copyOf(33), grown.copyOf(33))
+        assertEquals(
+            TunnelRakNetDiscovery.Advertisement("Island", "1.21.20", 8),
+            TunnelRakNetDiscovery.parseAdvertisement(grown, grown.size),
+        )
+        // Going back to the four-digit port restores every byte, the length field included.
+        assertArrayEquals(short, TunnelRakNetDiscovery.withServerPort(grown, 9132))
     }
 
     @Test
@@ -106,8 +128,14 @@
         assertEquals(5L, packet.senderId)
         assertEquals(
             "CANDIDATEADD 77 a=candidate:1 1 udp 2122260223 10.66.0.1 30000 typ host generation 0",
-            String(packet.data, 12, packet.data.size - 12),
+            signalText(packet.data),
         )
+        // The long in front of the text length is carried over.
+        assertEquals(9L, ByteBuffer.wrap(packet.data).order(ByteOrder.LITTLE_ENDIAN).getLong(0))
+        // The first relocation made the text two bytes shorter. Relocating back makes it longer
+        // again and restores the data, the text length included.
+        val restored = NetherNetSignals.rewrite(rewritten) { it.relocated("192.168.1.2", 50000) }
+        assertArrayEquals(data, TunnelNetherNetDiscovery.parse(restored!!, restored.size)!!.data)
         // When the rewrite function returns null, no packet is built.
         assertNull(NetherNetSignals.rewrite(signal) { null })
     }
@@ -128,5 +156,17 @@
             .array()
     }
 
-    private fun text(pong: ByteArray): String = String(pong, 35, pong.size - 35)
+    private fun text(pong: ByteArray): String {
+        // The big-endian length field at offset 33 has to cover exactly the bytes after the header.
+        val length = ByteBuffer.wrap(pong).getShort(33).toInt()
+        assertEquals(pong.size - 35, length)
+        return String(pong, 35, length)
+    }
+
+    private fun signalText(data: ByteArray): String {
+        // The little-endian text length at offset 8 has to cover exactly the bytes after it.
+        val length = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(8)
+        assertEquals(data.size - 12, length)
+        return String(data, 12, length)
+    }
 }
